The plus button on a cart row has no upper limit. Every click raises the shown quantity by one, however high it already is, so a row can be pushed past what the shop is willing to sell in one line. At the very top of the int range, one more click even writes a negative number into the field. The adapter should be able to give a row a maximum quantity. At that maximum, plus should do nothing: no callback, no change to the field. Rows built without a maximum should keep working as they do now, apart from that overflow case. The click handler also carries duplicated field-update code that should be cleaned up.

Today `onClick` branches on `type`. For type 0 it calls `onIncrement` with the product id, reads the number through `shownQuantity`, writes that number plus one into `quantityEdit` and passes the same string to `onQuantityChanged`. Nothing compares the shown number with any limit. So a row showing 99 goes to "100", and a row showing 2147483647 produces `String.valueOf(2147483648 as int)`, which is "-2147483648". That string is written to the field and handed to the callbacks. The listener knows only `holder`, `action` and `cart`, so it has nowhere to keep a cap even if the adapter had one.

I want an optional maximum held by the listener itself, as a new `maxQuantity` field. The existing four-argument constructor is what the adapter uses today, through `CartQuantityClickListener(0,holder,listener,item)` and `CartQuantityClickListener(1,holder,listener,item)`. It stays, and it delegates with `Integer.MAX_VALUE`, so those call sites compile unchanged. A five-argument overload takes the cap explicitly and rejects values below 1 with `IllegalArgumentException`. A cap of 0 would make plus dead on every row, and a negative one makes no sense. Failing at construction time is clearer than a button that silently never works.

I thought about putting the cap inside `CartCallbacks`, letting `onIncrement` decide whether to accept the click. That spreads the decision into every callback implementation, and the field would still be rewritten here before anyone could object. I also considered clamping, meaning writing the maximum when the shown number exceeds it. I rejected that too, because it would report a quantity change the user never asked for. The plainest rule is this: if the shown quantity is already at or above the cap, the plus click is ignored entirely.

That rule forces one reordering. Today `onIncrement` fires before the field is read. To skip it at the cap, the increment path has to read `shownQuantity` first and call `onIncrement` only once it knows the click goes through. There is a side effect callers could notice. If the field is empty and the stored quantity is not a number, `shownQuantity` throws `NumberFormatException`. Under the new order that exception comes before `onIncrement` rather than after it. I prefer that, since a click that fails should not report an increment. The task does not name it as part of the change.

The decrement path gets no cap check. Lowering can never push past a maximum. A row that somehow shows more than the cap, say because the cap was lowered after the row was filled, should still be able to come down by minus. Its behaviour stays exactly as the comments describe: `onDecrement` fires first, a shown 1 goes to `onRemoveClicked`, and any other number writes `quantity - 1`.

While I am in here, I want to get rid of the duplication. Both branches repeat the same four steps: `setText`, `onQuantityChanged`, and, if the parsed value is 0, hiding `qtyGroup` and showing `addToCartButton`. I will move those into one private helper that takes the new string, and split the branches into private `increment` and `decrement` methods. `onClick` then only dispatches. I keep the `throw null` for any other type, with its comment, because that exception is part of today's observable behaviour and the task does not ask to change it. The zero check stays in the helper even though the decrement path never reaches it today. Decrement never writes 0, and increment only reaches 0 from a shown -1. Dropping it would be a separate decision.

Two examples. With the adapter's current construction and a field showing "4", a plus click today calls `onIncrement`, writes "5" and reports "5". Under the new lines the cap is `Integer.MAX_VALUE`, 4 is below it, and the result is identical. With a listener built as type 0 and a cap of 5, and the field showing "5", today the click writes "6". Under the new lines `quantity >= maxQuantity` holds, the method returns, no callback fires and the field still reads "5". With the same cap and a field showing "4", the click goes through to "5", and the next click is ignored.

The default-constructed listener has one edge that changes. A field showing "2147483647" used to overflow to "-2147483648". Now it counts as being at the cap, so the click is ignored. That is a fix, not a regression, and it is the only difference for existing callers besides the reordering above. The class comment at the top describes what type 0 does, so it needs a sentence about the maximum. The constructor's Javadoc about argument order and casts still holds for both constructors, and I will document the new one next to it.

Tests should pin down the following. A type-0 listener built with the four-argument form still increments from "2" to "3" and calls `onIncrement` before `onQuantityChanged`. With a cap of 3, a field showing "3" produces no callbacks and no text change. A field showing "4" under a cap of 3 is also ignored by plus, while a type-1 listener on that row still writes "3". The five-argument constructor throws `IllegalArgumentException` for 0 and for -1. The decrement path still calls `onDecrement` and then `onRemoveClicked` for a shown 1. An unknown type still throws `NullPointerException`.

Nothing outside this class has to change for the existing behaviour. Passing a real cap is then a one-argument addition at the adapter's call site, probably taken from whatever per-product limit the cart data provides. That limit still has to be checked before the adapter is updated.

@@ -3,7 +3,8 @@
  * it, starting from the number shown in the row's quantity field. Each click first reports the
  * product id to onIncrement or onDecrement. It then writes the new number into the field and
  * passes it to onQuantityChanged. Lowering from 1 asks the callbacks to remove the cart item
- * instead.
+ * instead. Raising is capped by maxQuantity: when the field already shows that number or more,
+ * a type 0 click does nothing, reports nothing and leaves the field as it is.
  */
 package app.cart.offer;
 
@@ -23,50 +24,49 @@
     public final Object action;
     public final Object cart;
     public final Object holder;
+    public final int maxQuantity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                ((CartCallbacks) this.action).onDecrement(((Cart) this.cart).getProductId());
-                // onDecrement has already fired, even when this branch ends in a removal.
-                EditText editText = ((CartViewHolder) this.holder).quantityEdit;
-                int quantity = shownQuantity(editText);
-                // A shown 1 skips the field update and goes to onRemoveClicked, so this path never
-                // writes 0 into the field; for example, a shown 3 writes "2".
-                if (quantity != 1) {
-                    String valueOf = String.valueOf(quantity - 1);
-                    ((CartViewHolder) this.holder).quantityEdit.setText(valueOf);
-                    ((CartCallbacks) this.action).onQuantityChanged((Cart) this.cart, valueOf);
-                    if (Integer.parseInt(valueOf) == 0) {
-                        Group group = ((CartViewHolder) this.holder).qtyGroup;
-                        group.setVisibility(View.GONE);
-                        Button button = ((CartViewHolder) this.holder).addToCartButton;
-                        button.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                ((CartCallbacks) this.action).onRemoveClicked((Cart) this.cart);
-                return;
-            }
-            // Any type other than 0 or 1 throws NullPointerException here.
-            throw null;
+        if (i == 0) {
+            increment();
+            return;
+        }
+        if (i == 1) {
+            decrement();
+            return;
+        }
+        // Any type other than 0 or 1 throws NullPointerException here.
+        throw null;
+    }
+
+    private void increment() {
+        EditText editText = ((CartViewHolder) this.holder).quantityEdit;
+        int quantity = shownQuantity(editText);
+        // At or above maxQuantity the click is ignored: onIncrement does not fire and the field
+        // keeps its text. This also stops the default cap of Integer.MAX_VALUE from overflowing.
+        if (quantity >= this.maxQuantity) {
+            return;
         }
         ((CartCallbacks) this.action).onIncrement(((Cart) this.cart).getProductId());
-        EditText editText2 = ((CartViewHolder) this.holder).quantityEdit;
         // For example, a shown "2" becomes "3"; the new text is put into the field before
         // onQuantityChanged receives it.
-        String valueOf2 = String.valueOf(shownQuantity(editText2) + 1);
-        ((CartViewHolder) this.holder).quantityEdit.setText(valueOf2);
-        ((CartCallbacks) this.action).onQuantityChanged((Cart) this.cart, valueOf2);
-        if (Integer.parseInt(valueOf2) == 0) {
-            Group group2 = ((CartViewHolder) this.holder).qtyGroup;
-            group2.setVisibility(View.GONE);
-            Button button2 = ((CartViewHolder) this.holder).addToCartButton;
-            button2.setVisibility(View.VISIBLE);
+        applyQuantity(String.valueOf(quantity + 1));
+    }
+
+    private void decrement() {
+        ((CartCallbacks) this.action).onDecrement(((Cart) this.cart).getProductId());
+        // onDecrement has already fired, even when this branch ends in a removal.
+        EditText editText = ((CartViewHolder) this.holder).quantityEdit;
+        int quantity = shownQuantity(editText);
+        // A shown 1 skips the field update and goes to onRemoveClicked, so this path never
+        // writes 0 into the field; for example, a shown 3 writes "2".
+        if (quantity != 1) {
+            applyQuantity(String.valueOf(quantity - 1));
+            return;
         }
+        ((CartCallbacks) this.action).onRemoveClicked((Cart) this.cart);
     }
 
     /**
@@ -80,14 +80,41 @@
     }
 
     /**
+     * Writes the new quantity into the field, reports it to onQuantityChanged and, for 0, swaps
+     * the quantity controls for the add-to-cart button.
+     */
+    private void applyQuantity(String value) {
+        ((CartViewHolder) this.holder).quantityEdit.setText(value);
+        ((CartCallbacks) this.action).onQuantityChanged((Cart) this.cart, value);
+        if (Integer.parseInt(value) == 0) {
+            Group group = ((CartViewHolder) this.holder).qtyGroup;
+            group.setVisibility(View.GONE);
+            Button button = ((CartViewHolder) this.holder).addToCartButton;
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Arguments arrive as holder, callbacks, cart, which is not the field order; passing anything
      * other than a CartViewHolder, a CartCallbacks and a Cart makes the casts in onClick throw
      * ClassCastException.
      */
     public CartQuantityClickListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the highest quantity type 0 may
+     * reach. A maxQuantity below 1 throws IllegalArgumentException.
+     */
+    public CartQuantityClickListener(int i, Object obj, Object obj2, Object obj3, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.type = i;
         this.holder = obj;
         this.action = obj2;
         this.cart = obj3;
+        this.maxQuantity = maxQuantity;
     }
 }
